Error reports sent to the log server describe only the outermost exception. When a failure is wrapped in another exception, the report shows the wrapper and its frames, and the root problem is lost. Reports should also carry the chain of underlying causes with their stacks, in a compact form that stays bounded even for very long or circular chains. Reports for exceptions without a cause must read as they do today.

The text for an exception comes from getThrowableString. It writes the throwable's toString on one line, then one line per stack frame, and returns. It never calls getCause, so anything wrapped inside is dropped. eToServer sends that text through getLogString, and I know that network code passes it failures from request callbacks and an interceptor. Those are places where a low-level exception is probably often wrapped, and the wrapper's frames say where it was rethrown, not what went wrong.

Take a RuntimeException "load failed" with frames A.load(A.java:20) and A.run(A.java:5), caused by an IOException "timeout" with frames B.read(B.java:9), A.load(A.java:18) and A.run(A.java:5). Today the result is three lines: the RuntimeException and its two frames. With the change those three lines stay first. After them come "Caused by: java.io.IOException: timeout", then B.read(B.java:9), then A.load(A.java:18), then "... 1 more", because A.run(A.java:5) is the only trailing frame the two stacks share. The two A.load frames differ in line number, so that one is printed. A plain exception with no cause skips the loop and yields exactly the text it yields now.

I could let the standard library print the whole trace with printStackTrace, but that indents frames and prefixes them with "at", which would alter the layout of every existing report, including those without a cause. Anyone searching or grouping reports by that text would notice. Appending causes after the present output keeps the beginning of each message as it is. I borrow the familiar "Caused by: " and "... n more" wording so that the added part needs no explanation. Each cause is compared with the throwable directly around it, from the bottom of both stacks upward, because that is where the shared frames sit.

The size has to be bounded, since each cause can bring a full stack and the log server probably limits message length; that limit still has to be checked. I stop after five causes and write "... further causes omitted" if another one remains. The same limit handles a circular chain. If A is caused by B and B by A, five causes are printed and then the closing line appears, so the loop always ends without tracking which throwables were already seen. A cause with an empty stack simply gives its "Caused by: " line. If a cause's toString throws, eToServer already swallows any Throwable, so the caller remains safe.

Tests should pin down an exception without a cause giving unchanged text, the wrapped example above line by line, a chain of exactly five causes without the closing line, a chain of six with it, and a two-element cycle that terminates. The comment saying causes are not walked becomes false, so it has to be rewritten, and the one in eToServer should mention the causes too.

@@ -20,6 +20,8 @@
 {
     static private final boolean LOG_LINE_ENABLE = false;
     static public final boolean LOG_PROXY = false;
+    // Upper limit of causes written for one throwable. It also ends a chain that loops.
+    static private final int MAX_CAUSE_DEPTH = 5;
     static final private LogConfig config;
 
     /**
@@ -128,7 +130,7 @@
         {
             // Any Throwable thrown while sending is swallowed, so a logging failure never reaches
             // the caller. The project defaults to "LineVOD", and the exception's stack is appended
-            // to the message.
+            // to the message, followed by its causes.
             NeloLog.putCustomMessageOrDash(LogLevel.ERROR.name(), getLogString(LogLevel.ERROR, headerTag, content, exception), "LineVOD");
         } catch(Throwable t)
         {
@@ -218,11 +220,41 @@
     {
         StringBuilder sb = new StringBuilder();
         // The first line is the throwable's toString, and each stack frame follows on its own
-        // line. Causes are not walked.
+        // line. The causes come after that, outermost first, up to MAX_CAUSE_DEPTH of them.
         sb.append(throwable.toString()).append('\n');
         for (StackTraceElement element : throwable.getStackTrace())
             sb.append(element).append('\n');
+
+        Throwable parent = throwable;
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            appendCause(sb, cause, parent.getStackTrace());
+            parent = cause;
+            cause = cause.getCause();
+        }
+        if (cause != null)
+            sb.append("... further causes omitted\n");
         return sb.toString();
+    }
+
+    static private void appendCause(StringBuilder sb, Throwable cause, StackTraceElement[] parentTrace)
+    {
+        // Frames at the bottom of the stack that the parent has as well are counted, not repeated.
+        StackTraceElement[] trace = cause.getStackTrace();
+        int ownCount = trace.length;
+        int parentCount = parentTrace.length;
+        while (ownCount > 0 && parentCount > 0 && trace[ownCount - 1].equals(parentTrace[parentCount - 1]))
+        {
+            ownCount--;
+            parentCount--;
+        }
+
+        sb.append("Caused by: ").append(cause.toString()).append('\n');
+        for (int i = 0; i < ownCount; i++)
+            sb.append(trace[i]).append('\n');
+        if (ownCount < trace.length)
+            sb.append("... ").append(trace.length - ownCount).append(" more\n");
     }
 
 
